The bottom sheet that edits a punch time works out its initial values in a repetitive way. It parses the same date three times, looks up the same stored time twice, and spells out the leading-zero conversion four times, so the fallback to the current clock is hard to follow. Make this prefill logic state each step once, with the selector still receiving exactly the same values.

The arguments passed to DateRemarkSelector mix three concerns. currentDate.split("-") runs once each for year, month and day, and each result is used for a single index. clockinEntity?.getTime(modifyType) is called once for first and again for second, although both halves belong to one stored time. The toInt().toString() chain, which is there only to turn "05" into "5", appears on month, day, hour and minute. For hour and minute it also wraps the whole elvis expression, so a reader has to match parentheses to see which part is the stored value and which is the clock fallback.

I want the sheet content to compute its inputs first and then pass them on. Destructuring the split into year, month and day gives the parts names instead of indexes, and a clockTime value holds the result of getTime for both halves. The zero-dropping conversion becomes a small private String extension, because its intent is not obvious from toInt().toString() and four copies of it can drift apart. I considered removePrefix("0"), but it turns "0" into an empty string and lets non-numeric text through, whereas the integer round trip gives "0" and throws on bad input. I also leave the two values as plain locals rather than wrapping them in remember: they are cheap to compute, and remember would add keys that have to be kept correct.

The fallback can move outside the conversion. LocalDateTime.now().hour.toString() comes from an Int, so it never has a leading zero, and converting it again changes nothing. That lets each time argument read as the stored half, converted if present, or else the current clock. The year stays unconverted, as it is now. The hour and minute fallbacks still read the clock separately; merging them would be a change of behaviour at an hour boundary, and that is not the purpose here.

Take currentDate as "2024-05-09" and a stored time whose halves are "08" and "05". The present expressions give year "2024", month "5", day "9", hour "8" and minute "5", and the new ones give the same five strings. With no stored time at 14:07, both versions give hour "14" and minute "7". A date with fewer than three parts still fails, because destructuring needs the third part just as the index 2 does. A non-numeric stored half still throws from toInt. The one real difference is that getTime runs once per composition of this content instead of twice. It is probably a plain lookup by mode, but I should confirm that it has no side effects.

The comment above the call describes the conversion as it is written today, so it has to be reworded to match. A test should pin the strings that reach DateRemarkSelector in three cases: a zero-padded date and time, a stored "00" that must arrive as "0", and a missing record that must fall back to the clock. The remark and showDateOption arguments need no attention, since each of them already reads its source once.

@@ -353,18 +353,18 @@
             sheetState = sheetState,
             containerColor = Color.White
         ) {
-            // Month, day, hour and minute go through toInt().toString(), which drops leading
-            // zeros, so "05" is passed as "5". With no record, or no time stored for the current
-            // mode, the hour and minute fall back to the current clock; a non-numeric stored value
-            // makes toInt throw.
+            val (year, month, day) = currentDate.split("-")
+            // Null with no record, or no time stored for the current mode; the hour and minute
+            // then fall back to the current clock, which has no leading zeros to drop.
+            val clockTime = clockinEntity?.getTime(modifyType)
             DateRemarkSelector(
-                year = currentDate.split("-")[0],
-                month = currentDate.split("-")[1].toInt().toString(),
-                day = currentDate.split("-")[2].toInt().toString(),
-                hour = (clockinEntity?.getTime(modifyType)?.first
-                    ?: LocalDateTime.now().hour.toString()).toInt().toString(),
-                minute = (clockinEntity?.getTime(modifyType)?.second
-                    ?: LocalDateTime.now().minute.toString()).toInt().toString(),
+                year = year,
+                month = month.dropLeadingZeros(),
+                day = day.dropLeadingZeros(),
+                hour = clockTime?.first?.dropLeadingZeros()
+                    ?: LocalDateTime.now().hour.toString(),
+                minute = clockTime?.second?.dropLeadingZeros()
+                    ?: LocalDateTime.now().minute.toString(),
                 remark = clockinEntity?.getRemark(modifyType) ?: "",
                 hasRemark = true,
                 showDateOption = modifyType.showDateOption(),
@@ -552,3 +552,9 @@
     scope: CoroutineScope, model: HomeModel, modifyType: MutableState<String>,
     workingSystem: State<WorkingSystemEntity?>, openBottomSheet: MutableState<Boolean>
 ) = ClockinSaveAction(scope, model, modifyType, workingSystem, openBottomSheet)
+
+/**
+ * Turns a zero-padded number such as "05" into "5", and "00" into "0", for the sheet's date and
+ * time values; toInt throws on a non-numeric string.
+ */
+private fun String.dropLeadingZeros() = toInt().toString()
